When the Contact, About or Guide menu entry is tapped on the body-fluid screen, the right screen opens, but the menu handler still reports the tap as not handled. The framework may then pass the same item on to other handlers, such as the fragments in the tabs. A menu entry this screen handles should be reported as consumed. Entries it does not know should keep going to the default handling.

Today onOptionsItemSelected reads the item id and compares it with R.id.action_contact_activity, R.id.action_about_activity and R.id.action_guide_activity. On a match it starts Email, About or Guide. Whether or not anything matched, it then falls through to return super.onOptionsItemSelected(item). The comment above admits this: each listed branch "still returns the superclass's answer". The superclass knows nothing of these three ids, so its answer for them is probably false. That breaks the menu contract. A false result tells the framework the selection was not consumed, so it goes on offering the item to other handlers. Those are chiefly the fragments created by SamplePagerAdapter, and probably any other menu callback further down the chain.

Take tapping Contact. Today Email is started, and then the method returns whatever the default implementation gives for action_contact_activity, most likely false, so dispatch continues. After the fix Email is started and the method returns true, and dispatch stops there. Tapping the search entry, action_searchable_activity, matches none of the three branches. It goes to super.onOptionsItemSelected both today and afterwards, so its action-view expansion and any home/up handling in the superclass stay as they are.

One option is to keep a single exit point with a local boolean that each branch sets, returning it ORed with the superclass's answer. That would still call the superclass for items this screen has already dealt with, and nothing is gained by that. Returning true directly from each matched branch is the usual shape for this callback. It keeps the three screens' handling self-contained and leaves the final super call for exactly the items this activity does not recognise. I give the branches braces, since each now holds two statements. The order of the id checks and the intents started stay the same.

The edge cases are small. An item id outside the three listed ones must still reach the superclass unchanged, including the search item and anything the toolbar or drawer toggle might route through this callback. Nothing else in the class depends on the return value. onCreateOptionsMenu and onPrepareOptionsMenu only inflate, configure and colour the menu. The comment above the method now describes the old behaviour, so it has to say instead that a listed item is reported as handled and is not passed on.

A test should select each of the three menu items through a mocked MenuItem carrying the matching id. It should assert that the method returns true and that the expected activity intent was started. It should also pass an item with some other id and check that the result equals what the default implementation returns, so unlisted items keep their current handling.

@@ -248,15 +248,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each listed branch starts its screen yet still returns the superclass's answer; unlisted
-        // items go to the superclass alone.
+        // Each listed branch starts its screen and reports the item as handled, so it is not
+        // passed on any further; unlisted items go to the superclass alone.
         int id = item.getItemId();
-        if (id == R.id.action_contact_activity)
+        if (id == R.id.action_contact_activity) {
             startActivity(new Intent(this, Email.class));
-        else if (id == R.id.action_about_activity)
+            return true;
+        } else if (id == R.id.action_about_activity) {
             startActivity(new Intent(this, About.class));
-        else if (id == R.id.action_guide_activity)
+            return true;
+        } else if (id == R.id.action_guide_activity) {
             startActivity(new Intent(this, Guide.class));
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
